On this screen, two views disappear when tapped, and the hide is meant to be one-way. If the system recreates the activity, for example on rotation, any view the user has already dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden, and keep their space, when the activity is recreated. A fresh opening should still show the screen as laid out.

The tap handler on tmdlibtoqf does nothing but call setVisibility with View.INVISIBLE on the view object. That choice lives only in that object. When Android destroys the activity and builds it again, onCreate inflates a new view with whatever visibility the layout declares, and nothing between the listener and routeFour looks at what the user did before. The framework's own saved view state does not help, because a View does not save its visibility. The other tap-to-hide view, kyuxihvkcy, has the same gap and needs the same treatment.

The instance state Bundle is the right home for this. It lasts as long as the recreated screen should, and onCreate already receives it as savedInstanceState. A static field would leak the choice into later, unrelated openings, and preferences would make the hide permanent, which is more than is wanted. Declaring that the activity handles configuration changes itself would cover rotation but not the system killing the process in the background. I write one boolean per view in onSaveInstanceState, read from the view's actual visibility, so the click listeners need no change and there is no separate flag to keep in step.

I restore in onCreate, right after the listeners are set, where both views are already in local variables. On a first start savedInstanceState is null, so that check is required and the layout's visibility stands. When a flag is false or absent I leave the view alone and do not force it to VISIBLE, so a starting visibility chosen in the layout is respected. I use INVISIBLE, not GONE, because the tap does the same and the space must stay occupied. The two flags are independent, so hiding one view has no effect on the other.

Take a user who taps tmdlibtoqf and then rotates the device, assuming the layout starts both views visible. Under the present lines the new tmdlibtoqf comes up VISIBLE. Under the new lines the Bundle carries false for kyuxihvkcy and true for tmdlibtoqf, so after recreation kyuxihvkcy is still VISIBLE and tmdlibtoqf is INVISIBLE. If the user leaves with Back and opens the screen again, the Bundle is null and both views start as the layout says, exactly as today.

The toast at the end of onCreate still appears on every creation, including a recreation, and I leave that as it is. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other is untouched. It should do the same with both views tapped, and recreate a second time to show that the flags are written again from the restored visibility. A launch without saved state should leave both views at their layout visibility.

@@ -19,6 +19,12 @@
  * 模拟不同流程跳转路径，无实际作用
  **/
 public class OsbasdsdhgoActivity extends Activity {
+
+    /**
+     * Instance state keys that record whether each tap-to-hide view is currently hidden.
+     */
+    private static final String STATE_KYUXIHVKCY_HIDDEN = "kyuxihvkcy_hidden";
+    private static final String STATE_TMDLIBTOQF_HIDDEN = "tmdlibtoqf_hidden";
 
     /**
      * Creates a FrameLayout bound to this activity and marks it VISIBLE. The layout is held only
@@ -87,6 +93,16 @@
                 tmdlibtoqf.setVisibility(View.INVISIBLE);
             }
         });
+        // The Bundle is null on a first start. A view is only ever hidden here, never forced to
+        // VISIBLE, so the visibility set in the layout stands for a view that was not hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_KYUXIHVKCY_HIDDEN)) {
+                kyuxihvkcy.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_TMDLIBTOQF_HIDDEN)) {
+                tmdlibtoqf.setVisibility(View.INVISIBLE);
+            }
+        }
         //模拟不同流程跳转路径，无实际作用
         routeFour();
         //模拟配置信息，无实际作用
@@ -111,4 +127,17 @@
         Toast.makeText(this, getString(R.string.dpaqcwhvqv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the two views are hidden, since a View does not save its own visibility.
+     * onCreate reads the flags back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KYUXIHVKCY_HIDDEN,
+                findViewById(R.id.kyuxihvkcy).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_TMDLIBTOQF_HIDDEN,
+                findViewById(R.id.tmdlibtoqf).getVisibility() == View.INVISIBLE);
+    }
+
 }
